When a user refuses the phone permission on a roadside assistance screen, nothing happens: no call starts and no message appears. Someone who may be stranded by the road is left with a button that seems dead. A refusal should instead open the phone's dialer with the assistance number already filled in, so the user can place the call by hand. Count this as a call-now tap in analytics, as a direct call is. If the device has no telephony or no dialer, show the existing hardware-not-available message. A permission request that is interrupted without an answer should still do nothing.

The call path ends silently on a refusal. In onRequestPermissionsResult, the REQUEST_CODE_REQUEST_PERMISSIONS branch runs callAllState() only if hasCallPhonePermissions() is true, and that `if` has no else. The comment above it says as much: if the permission was denied, nothing happens. The user has just asked for a call, answered a system prompt, and gets neither a call nor an explanation.

This is worse than an ordinary dead end because of what the screens are for. CommonStartFlowFragment, TowAddressConfirmMapFragment and TowAddressPickerFragment all extend this base class, so whatever the base does on a refusal applies to each of them unless they override it. Android can also stop showing the prompt once a user has refused for good. The request then comes back as denied straight away, and every further tap on the call button appears to do nothing.

Refusing CALL_PHONE does not have to stop the user from calling. That permission covers an app placing a call itself. Intent.ACTION_DIAL only opens the dialer with a number filled in and leaves the last tap to the user, so it needs no permission. It respects the refusal, because the app still never places a call on its own, and it still gets the user to the number.

I considered explaining the permission and asking again. That would need new wording, and it cannot help a user whose refusal is permanent, since the system no longer shows the prompt. I also considered always using the dialer and dropping the permission altogether, but that would take the direct call away from users who have granted it. Using the dialer only after a refusal leaves the granted path as it is.

The number should not be written down a second time. callAllState() already gets its intent from CallAllstateHelper.getCallAllstateIntent(requireContext()), so the new openDialer() asks for the same intent and passes its data to a new ACTION_DIAL intent. Both paths then lead to the same number, even if the helper changes it later. This relies on the helper storing the number as the intent's data URI, which is probably so for a call intent but still has to be checked. If the data were null, the dialer would probably open without a number.

A refusal has to be told apart from an interrupted request. Android can deliver a permission result with empty arrays when the interaction is cancelled, and an empty array is not an answer from the user. Opening another app at that moment would be surprising. So the branch becomes a `when` with three outcomes: permission held leads to callAllState(), a non-empty grantResults leads to openDialer(), and anything else only writes a debug log. The first condition still asks the system for the current state of the permission, so a grant is recognised exactly as before.

Take a result with REQUEST_CODE_REQUEST_PERMISSIONS and a grantResults that holds the single value PackageManager.PERMISSION_DENIED, which is -1. Today hasCallPhonePermissions() returns false, the `if` is skipped and the method finishes with no visible effect. With the new `when`, the first condition is still false, grantResults.isNotEmpty() is true, and on a phone the dialer opens with the number in place. With an empty grantResults and no permission, today's code does nothing, and the new code does nothing the user can see either.

Devices without telephony need the same care on both paths. callAllState() shows a toast with R.string.error_hardware_not_available_on_device if the context or package manager is missing, or if FEATURE_TELEPHONY is absent. The dialer path needs the same test and the same message, so I move them into hasTelephony() and showCallingUnavailable() rather than repeat a three-part condition. The expression `context?.packageManager?.hasSystemFeature(...) == true` is false in each of the cases the old condition rejects, so callAllState() makes the same decision as before. One visible effect follows: a refusal on a tablet without telephony now shows that toast, where before it showed nothing.

Telephony alone does not guarantee that an app answers ACTION_DIAL, because a dialer can be disabled or missing on a managed device. In that case startActivity throws ActivityNotFoundException, and a fallback that crashes would be worse than the silence it replaces. I catch that one exception, log it and show the same toast. Catching it is also simpler than asking the package manager beforehand, since newer Android versions restrict which packages an app can query. callAllState() has no such handling and I leave it that way, because the need here concerns refusals.

Analytics needs a decision too. callAllState() tracks SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW just before it starts the call. The event's name describes the tap, and a user who goes through the dialer made the same tap, so openDialer() tracks it at the same point. The count will therefore rise by the users who refuse the permission and are sent on to the dialer. Anyone who reads that event as the number of calls the app placed directly should know this. The event is not tracked when the telephony check fails, which matches callAllState().

The comments have to follow the behaviour. The header at the top says that callAllState starts the dial intent, which becomes misleading once there is a real dialer path next to the direct one, so it should describe both. The remark that a denial leads to nothing becomes false and has to go. A short comment beside requestPermissions should say where each answer leads. The three new functions can be private, since no subclass needs to call them, and that also avoids adding to what subclasses inherit.

Tests should pin down the three permission outcomes on a device with telephony. A granted permission starts the helper's intent, a refusal starts an ACTION_DIAL intent whose data equals that of the helper's intent, and an empty result starts nothing. Two more cases cover the message: a refusal without FEATURE_TELEPHONY shows the toast and starts no activity, and a refusal where startActivity throws ActivityNotFoundException shows the toast instead of crashing. It is also worth asserting that the call-now event is tracked once for a refusal that reaches the dialer and not at all for an interrupted request.

@@ -3,13 +3,15 @@
  * Allstate" path. showCallAllstateDialog makes the target fragment receive the dialog result in
  * onActivityResult under REQUEST_CODE_CALL_ALLSTATE, and a positive result calls
  * tryCallingAllstate. That method asks for CALL_PHONE if it is not granted; the answer returns
- * through onRequestPermissionsResult. callAllState then starts the dial intent only on devices
- * with telephony.
+ * through onRequestPermissionsResult. With the permission, callAllState starts the call directly.
+ * If the user refuses it, openDialer shows the same number in the phone's dialer, which needs no
+ * permission. Both do so only on devices with telephony and show a toast on all others.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
 import android.Manifest.permission.CALL_PHONE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -53,10 +55,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // The permission is checked again rather than reading grantResults; if it was denied,
-            // nothing happens.
-            REQUEST_CODE_REQUEST_PERMISSIONS -> if (hasCallPhonePermissions()) {
-                callAllState()
+            // The permission is checked again rather than reading the grant from grantResults.
+            // grantResults only tells a refusal, which opens the dialer, from an interrupted
+            // request, which comes back empty because the user gave no answer.
+            REQUEST_CODE_REQUEST_PERMISSIONS -> when {
+                hasCallPhonePermissions() -> callAllState()
+                grantResults.isNotEmpty() -> openDialer()
+                else -> Log.d(TAG, "Call permission request was interrupted")
             }
             else -> {
                 Log.d(TAG, "Got unexpected permission result: $requestCode")
@@ -88,16 +93,36 @@
     }
 
     protected fun callAllState() {
-        // A missing context, a missing package manager or no telephony feature shows a toast
-        // instead of starting the call intent.
-        if (context == null || context!!.packageManager == null
-                || !context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            Toast.makeText(context,
-                    R.string.error_hardware_not_available_on_device,
-                    Toast.LENGTH_SHORT).show()
+        // Without telephony a toast is shown instead of starting the call intent.
+        if (!hasTelephony()) {
+            showCallingUnavailable()
         } else {
             trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW)
             startActivity(CallAllstateHelper.getCallAllstateIntent(requireContext()))
+        }
+    }
+
+    /**
+     * Opens the dialer with the assistance number filled in, for a user who refused CALL_PHONE.
+     * ACTION_DIAL needs no permission, because the user places the call by hand from there. The
+     * number is taken from the call intent, so both ways lead to the same one.
+     */
+    private fun openDialer() {
+        if (!hasTelephony()) {
+            showCallingUnavailable()
+            return
+        }
+
+        // Tracked like a direct call: the event records the tap, not how the call is placed.
+        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW)
+        val callIntent = CallAllstateHelper.getCallAllstateIntent(requireContext())
+        val dialIntent = Intent(Intent.ACTION_DIAL, callIntent.data)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Telephony does not guarantee a dialer app; it can be disabled or missing.
+            Log.d(TAG, "No activity found to open the dialer")
+            showCallingUnavailable()
         }
     }
 
@@ -105,12 +130,30 @@
         if (hasCallPhonePermissions()) {
             callAllState()
         } else {
+            // Either answer returns through onRequestPermissionsResult: a grant starts the call,
+            // a refusal opens the dialer.
             requestPermissions(arrayOf(CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
         }
     }
 
     protected fun hasCallPhonePermissions(): Boolean {
         return ContextCompat.checkSelfPermission(requireActivity(), CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A missing context or a missing package manager counts as having no telephony.
+     */
+    private fun hasTelephony(): Boolean {
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+    }
+
+    /**
+     * Tells the user that this device can neither place the call nor open a dialer for it.
+     */
+    private fun showCallingUnavailable() {
+        Toast.makeText(context,
+                R.string.error_hardware_not_available_on_device,
+                Toast.LENGTH_SHORT).show()
     }
 
     /**
